Failures in the image file helpers are hard to trace. When an asset cannot be read, null comes back with no trace of why. When a bitmap cannot be saved, the log names only the bare file name. An encoding failure goes unnoticed and leaves an empty or partial file that later looks like a good cached image. Every failure should be reported with its full path, and no broken file should be left behind.

Reading an asset in getFilePath swallows every IOException and returns null. The caller that loads menu content gets null and has nothing to say whether the asset was missing or broke off while being read. The file header describes this as absorbed on purpose, but absorbing it silently leaves no trail. I keep the null result, since callers rely on it, and log the failure with the asset name through the same Logger.logError call that saveBitmap already uses.

saveBitmap has two real gaps. First, it ignores the result of dir.mkdirs(). The existing comment relies on FileOutputStream failing later, so a missing folder shows up only as a generic "cannot write banner1.png" with a file-not-found exception. Second, it ignores the boolean that bitmap.compress returns. When encoding fails, compress returns false. The stream is still closed normally, and an empty or truncated file is left where the banner cache will probably take it for a valid image. Nothing is logged in that case.

I considered logging each condition separately with its own message. Logger.logError is only ever called here with a throwable, though, and passing null into it may not be safe. Instead I turn both conditions into an IOException with a specific message inside the existing try. That way a single catch reports everything with a real cause attached. mkdirs also returns false for a folder that already exists, so the failure test is "mkdirs is false and the path is not a directory." In the catch I delete the target file before logging, so a half-written image never survives. When the folder could not be created, or the file never opened, that delete simply does nothing. The log text now uses the absolute path of the target instead of the bare filePath, which is one change a reader of the logs will notice. Callers see no other difference besides the removed file, because the method is still void and a null bitmap still returns early.

Two examples. If the asset "menu/missing.json" does not exist, getFilePath returns null today with no log. Afterwards it still returns null, and a "cannot read asset menu/missing.json" entry appears with the exception. If compress returns false while saving banner1.png into the cache folder, today a zero-length banner1.png stays on disk and nothing is logged. Afterwards the file is deleted and "cannot write <cache>/banner1.png" is logged with the cause "bitmap could not be encoded." A folder that cannot be created now gives a cause naming that folder, instead of a file-not-found on the image.

The header comment and the mkdirs comment both become inaccurate, so I correct them. Tests should pin down several things: a successful save still writes a PNG or JPEG by extension; a failing compress leaves no file behind; an existing folder is not treated as a failure; and getFilePath still returns null for a missing asset.

@@ -1,7 +1,7 @@
 /*
  * File helpers: the cache directory path from the MainApplication instance, reading an asset as
  * UTF-8 text, and writing a Bitmap to a file whose format follows its extension. Failures are
- * absorbed: reading returns null, writing logs through Logger.
+ * absorbed and logged through Logger: reading returns null, writing leaves no partial file.
  */
 package com.brinevik.zjrc.mbank.android.utils;
 
@@ -53,6 +53,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            Logger.logError("ImageFileUtil", "cannot read asset " + imgPath, e);
             return null;
         }
     }
@@ -66,21 +67,30 @@
             return;
         }
         File dir = new File(fileName);
-        // If the folder cannot be created, opening the file throws FileNotFoundException, an
-        // IOException that ends in the log entry below.
-        dir.mkdirs();
+        File target = new File(dir, filePath);
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, filePath));
+            // mkdirs also returns false for a folder that already exists, so only a path that is
+            // still no folder afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir.getAbsolutePath());
+            }
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 // The extension test ignores case, so "A.PNG" is written as PNG; quality 90
                 // matters only for JPEG, since PNG is lossless. An existing file is overwritten.
-                bitmap.compress(filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(filePath.toLowerCase().endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IOException("bitmap could not be encoded");
+            }
         } catch (IOException e) {
-            Logger.logError("ImageFileUtil", "cannot write " + filePath, e);
+            // An empty or partly written file would later pass for a good image, so it is removed.
+            target.delete();
+            Logger.logError("ImageFileUtil", "cannot write " + target.getAbsolutePath(), e);
         }
     }
 
